The server-wide event and call totals go wrong once collaboration counters get large. A counter too big for an int is treated as unreadable and adds nothing, and a sum that passes the int limit wraps to a negative number. The success counts derived from those totals can then be negative too, as they can when a processed counter is unreadable. Totals should stay correct beyond the int range, and success counts should never fall below "0". Code that still takes the sum as an int should get the nearest int limit, not a wrapped value. Null or non-numeric counters still count as 0.

Every counter getter here, from getNumOfEventsProc to getNumSucceededCallsPersist, hands one key to getSumMonValue and turns the result into a decimal string. The summation keeps both the running sum and the current value in an int, and reads each collaboration's value with Integer.parseInt. That is fine for small numbers. These are counts that grow with traffic, though, and the persistent ones such as totalEvents presumably carry on over a long period, so the int range is a limit I should not rely on.

The first failure is in the parsing. Integer.parseInt throws NumberFormatException for a perfectly good number that does not fit an int, and the catch sets num to 0. That catch is meant for null or garbage, but it cannot tell garbage from a large count. The busiest collaboration is therefore the one that vanishes from the total, and nothing in the returned string hints at it. A wrong but plausible number is harder to notice than an error.

The second failure is in the addition. Even when each value fits, sum += num on two ints wraps silently. Two collaborations reporting "2000000000" each give -294967296 today, and getNumEventsPersist would return exactly that as text. With a long for both the sum and the value, the same input gives "4000000000". No single counter has to be extraordinary for this to happen; several moderately large ones are enough.

The parsing case with real values: suppose two collaborations report "3000000000" and "7" for totalEvents. The present code turns the first into 0 and returns "7". Reading with Long.parseLong, the total becomes "3000000007". For ordinary input nothing moves: "5", "abc" and "7" still sum to 12, because Long.parseLong rejects "abc" with the same NumberFormatException, and it does so for null as well. The existing catch keeps its job unchanged.

The success counts inherit the damage. getNumSuccessEvents subtracts the failed total from the processed total, and it already parses both strings as Long, so the subtraction itself has room. Its inputs are what is wrong. With one collaboration at "3000000000" processed and "7" failed, the processed total reads as 0 and the answer is "-7". Once the sums are long, the same input gives "2999999993". The access call version has the same shape and the same problem.

Widening alone does not rule out a negative success count. If the processed counter is "abc" and the failed one is "7", the unreadable value adds 0 on one side while the failures still count on the other, which again gives "-7". The two totals also come from separate passes over the registry, so a failure recorded between them can tip the balance when the numbers are small. A count of successes below zero means nothing to whoever reads it.

I therefore want the subtraction in one small private helper that both success getters use, with 0 as the lowest result. It takes the two totals as the strings the existing getters return, which keeps each counter key written in one place. With 120 processed and 7 failed it still gives "113". The floor only acts when the failed total is the larger one, so any result that makes sense today comes out the same.

The floor hides nothing that the present output shows usefully, but it is not a repair of bad data. If one collaboration has an unreadable processed counter and another has healthy numbers, the overall success count is still too low by the first one's failures. Fixing that would mean pairing the two counters per collaboration and deciding what to do with half a pair. That is a different rule for what the number means, and I do not think it belongs here.

The awkward part is the signature. getSumMonValue is protected and returns int, so a subclass or another class in the package may call it and store the result in an int. Changing the return type to long would break such code at compile time. The program creates this handler directly from Engine with its one-argument constructor, which I leave alone, but whether anything else uses the int sum still has to be checked. I prefer not to depend on the answer.

So the loop moves to a long-returning method, getLongSumMonValue, and getSumMonValue remains as an int form on top of it. For a sum outside the int range it returns the nearest limit: the two values of "2000000000" give 2147483647 instead of -294967296. A pinned value is still not exact, but it points in the right direction, whereas a plain cast would quietly bring the wrapping back. Any sum that fits an int is returned exactly as before.

I considered catching the overflow inside the existing int loop and stopping at the limit there. That would avoid a second method, but the string getters would then report 2147483647 for every larger total, and a single counter of "3000000000" would still need a wider parse to be recognised. The getters return text, so they have no reason to be held to int. BigInteger would remove every bound, but it is more than an event counter needs, and it would need its own null handling.

A long has a limit as well. A value beyond it still fails to parse and counts as 0, and a sum past it would wrap. Real event counts do not get near that, so I accept it rather than add arithmetic checks inside the loop. Negative counter values are also left as they are: "-3" parses today and is added as -3, and it will be after this. Only the success subtraction gets a floor.

What callers can notice is limited to the cases that are wrong now. Totals may become strings longer than an int can hold, so a monitoring client that parses them with Integer.parseInt would probably fail where it used to receive a wrapped or understated number. That is worth checking on the receiving side. A few comments need attention too: the one naming getSumMonValue as the source of the getters' totals, the one describing the subtraction, and the summary at the top of the file.

A test should fix the boundaries, with a registry of two collaborations whose counters it controls. "3000000000" and "7" must total "3000000007", and two of "2000000000" must total "4000000000" through a getter but 2147483647 through getSumMonValue. "5" with "abc" or with null must stay at "5". For the success counts, 120 and 7 give "113", a large processed count gives the true difference, and an unreadable processed count with 7 failures gives "0". The access call getter deserves the same three checks.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the domain state manager under the server name and answers monitoring
- * queries about the server. Most event and call counters are sums of one named value over every
- * collaboration entry in the engine's object registry, and the success counts are those sums
- * subtracted from each other. Uptime is derived from the ServerBootTime value, and the maximum
+ * queries about the server. Most event and call counters are long sums of one named value over
+ * every collaboration entry in the engine's object registry, and the success counts are those sums
+ * subtracted from each other, with 0 as the lowest result. Uptime is derived from the
+ * ServerBootTime value, and the maximum
  * connection count is read from configuration. getMsgQueues builds a group monitor of per-queue MQ
  * statistics on the first call and refreshes the values in place on later calls.
  */
@@ -155,22 +156,23 @@
 	}
 	
 	/**
-	 * Each counter getter returns the getSumMonValue total for its key as a decimal string.
+	 * Each counter getter returns the getLongSumMonValue total for its key as a decimal string.
+	 * The total may be larger than an int can hold.
 	 */
 	public String getNumOfEventsProc() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("CollabNumOfEventsProc"));
+		return String.valueOf(this.getLongSumMonValue("CollabNumOfEventsProc"));
 	}
 	
 	public String getNumOfEventsFailed() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("CollabNumOfEventsFailed"));
+		return String.valueOf(this.getLongSumMonValue("CollabNumOfEventsFailed"));
 	}
 	
 	public String getNumOfFailedAccessEvents() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("CollabNumOfFailedAccessEvents"));
+		return String.valueOf(this.getLongSumMonValue("CollabNumOfFailedAccessEvents"));
 	}
 	
 	public String getNumOfAccessEvents() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("CollabNumOfAccessEvents"));
+		return String.valueOf(this.getLongSumMonValue("CollabNumOfAccessEvents"));
 	}
 	
 	public String getMaxNumOfConnections() throws ICxServerError {
@@ -259,14 +261,23 @@
 	}
 	
 	public String getNumSuccessEvents() throws MonitorException {
-		// Each operand is a summed counter turned into a string and parsed back as a Long. For
-		// example, 120 processed and 7 failed gives "113". The two sums are gathered in separate
-		// passes over the registry.
-		return String.valueOf((new Long(this.getNumOfEventsProc()).longValue() - new Long(this.getNumOfEventsFailed()).longValue()));
+		// For example, 120 processed and 7 failed gives "113".
+		return this.countSucceeded(this.getNumOfEventsProc(), this.getNumOfEventsFailed());
 	}
 	
 	public String getNumSuccessCalls() throws MonitorException {
-		return String.valueOf((new Long(this.getNumOfAccessEvents()).longValue() - new Long(this.getNumOfFailedAccessEvents()).longValue()));
+		return this.countSucceeded(this.getNumOfAccessEvents(), this.getNumOfFailedAccessEvents());
+	}
+
+	/**
+	 * Subtracts a failed total from an overall total, both given as decimal strings. The two sums
+	 * are gathered in separate passes over the registry, and a counter that cannot be read adds 0
+	 * to its own sum only, so the failed total can be the larger one. The result is then "0",
+	 * because a success count below zero has no meaning.
+	 */
+	private String countSucceeded(String total, String failed) {
+		long succeeded = Long.parseLong(total) - Long.parseLong(failed);
+		return String.valueOf(Math.max(0, succeeded));
 	}
 	
 
@@ -276,11 +287,13 @@
 	 * SystemManagementUtil.getComponentString(1). For each one it reads target from the domain
 	 * member of the same name. Entries whose lookup throws InterchangeExceptions are skipped, and
 	 * a null or non-numeric value counts as 0. For example, values "5", "abc" and "7" sum to 12.
-	 */
-	protected int getSumMonValue(String target) throws MonitorException {
-		int sum = 0;
+	 * Values and sum are held as long, so a counter beyond the int range is still counted. For
+	 * example, values "3000000000" and "7" sum to 3000000007.
+	 */
+	protected long getLongSumMonValue(String target) throws MonitorException {
+		long sum = 0;
 		String s = null;
-		int num = 0;
+		long num = 0;
 		Iterator iter = EngineGlobals.getEngine().getEngineObjRegistry()
 				.values().iterator();
 		while (iter.hasNext()) {
@@ -297,7 +310,7 @@
 					continue;
 				}
 				try {
-					num = Integer.parseInt(s);
+					num = Long.parseLong(s);
 				} catch (NumberFormatException nfex) {
 					num = 0;
 				}
@@ -308,30 +321,46 @@
 	}
 
 	/**
+	 * Int form of getLongSumMonValue for callers that keep the sum in an int. A sum outside the
+	 * int range comes back as the nearest int limit instead of wrapping. For example, two values
+	 * of "2000000000" give 2147483647.
+	 */
+	protected int getSumMonValue(String target) throws MonitorException {
+		long sum = this.getLongSumMonValue(target);
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
 	 * The persistent event and call totals use the same summation with different keys.
 	 */
 	public String getNumEventsPersist() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("totalEvents"));
+		return String.valueOf(this.getLongSumMonValue("totalEvents"));
 	}
 	
 	public String getNumFailedEventsPersist() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("failedEvents"));
+		return String.valueOf(this.getLongSumMonValue("failedEvents"));
 	}
 	
 	public String getNumSucceededEventsPersist() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("successfulEvents"));
+		return String.valueOf(this.getLongSumMonValue("successfulEvents"));
 	}
 	
 	public String getNumCallsPersist() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("totalCalls"));
+		return String.valueOf(this.getLongSumMonValue("totalCalls"));
 	}
 	
 	public String getNumFailedCallsPersist() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("failedCalls"));
+		return String.valueOf(this.getLongSumMonValue("failedCalls"));
 	}
 	
 	public String getNumSucceededCallsPersist() throws MonitorException {
-		return String.valueOf(this.getSumMonValue("successfulCalls"));
+		return String.valueOf(this.getLongSumMonValue("successfulCalls"));
 	}
 
 
